The payment web screen gives no sign of what it is doing while a page loads. On a slow connection the user looks at an empty area, and if the page cannot be loaded they are left on the web view's built-in error page with no way to try again except leaving and reopening the screen. We want visible load progress on this screen. When a page fails to load, the user should get a clear message, saying when the network is to blame, and a choice between trying the payment page again and closing the screen.

The screen takes the address from the "payUrl" extra and hands it straight to loadUrl as a local value. After that line nothing in the activity refers to the address again, so the screen could not start the page a second time even if it wanted to. The chrome client is an empty class body, which means load progress reported by the web view goes nowhere. The web view client's own comment speaks only of passing payment links to outside applications. It ends by deferring to the parent class, and I see nothing there that reacts to a page starting, finishing or failing.

For a payment screen this matters more than for an ordinary article page. Someone who has just agreed to pay and sees a blank area cannot tell a slow server from a broken one, and the platform's error page offers nothing that returns them to the payment. The cause is simply that the callbacks the web view provides for these moments are not used.

I want the progress indicator to live without touching the layout resource, because the need is confined to this class. A web view is itself a view group, so a horizontal ProgressBar can be added to it as a child with full width and wrapped height. It sits at the top left of the web content. The cost is that it scrolls with the page if the user scrolls during loading, which seems acceptable for something that is only there while a page comes in.

Visibility and position are best driven by different callbacks. Page start shows the bar and page finish hides it, while the chrome client's progress callback only moves the position. If the progress callback also controlled visibility, a late report below one hundred arriving after the finish could leave a bar on the screen for good. With the split, a report of 40 sets the bar to 40 out of a maximum of 100 and does nothing else, whereas today the same report is dropped by the empty class.

There is one gap in relying on page start alone. Depending on the web view version, that callback may come only once the server has begun to answer, which is exactly too late for a slow connection. So the method that loads the payment page shows the bar itself before calling loadUrl, and page start then covers navigation that happens inside the page.

Handing a link to an outside application needs attention too. When the client returns true for such a link, the navigation is abandoned, and a finish callback may not follow, for instance when the payment address redirects directly to the link. Hiding the bar at the top of openExternalUrl means the user does not come back from the payment application to an indicator for a load that no longer exists.

For failures I use the onReceivedError overload with an error code and a string address. The client already overrides the string form of shouldOverrideUrlLoading, so this matches its style and does not depend on the newer request classes. It also has the right scope: on newer platform versions the default handling forwards only main page errors to it, so a missing image does not interrupt a working payment page. A server that answers with an HTTP error status and a body is not reported through this callback, and I leave that case alone.

The message depends on the error code. Host lookup, connection, I/O and timeout errors get text that tells the user to check the network. Anything else gets a neutral text that asks them to try again. With ERROR_HOST_LOOKUP, which is -2, the user now reads the network message; with ERROR_UNSUPPORTED_SCHEME, which is -10, they read the general one, because blaming the network there would be wrong. Under the present code both end on the built-in error page with no message from the app.

The choice itself is a plain AlertDialog with retry and close. Building a full error view would need either a layout change or assumptions about the parent of the web view. I hide the web view when the error arrives, so that the platform's error page is not what shows behind the dialog. The back key cancels the dialog, and cancelling closes the screen, since otherwise the user would face an invisible web view with nothing to press. Touching outside does not dismiss it, so a stray tap does not end a payment.

Retry could call reload, which asks for the failing page again. I prefer to start over from the address the activity was opened with. A failed step deep in a payment flow may have been a form submission, and the default handling of a repeated form is not to resend it, which would leave the retry doing nothing visible. Starting over is what the user achieves today by leaving and reopening, only without the detour. It does mean that progress made inside the page is lost. This is why the address becomes a field and why first load and retry share one method.

That shared method makes the web view visible again before loading. The previous error page may therefore show for a moment until new content replaces it. I accept this, because the bar is a child of the web view, and keeping the parent hidden would hide the bar just when the user has asked for another attempt.

A dialog brings lifecycle concerns that the screen does not have now. It must be dismissed in onDestroy, or its window leaks when the activity goes away underneath it. An error can also arrive late, when the activity is finishing or has already been destroyed for a recreation, and showing a dialog then throws. isFinishing covers the first case, and a small flag set in onDestroy covers the second. I considered stopping the load in onDestroy instead, but that could cut off requests the payment page still has in flight, and the flag avoids that. I do this work before super.onDestroy, in case the base class releases something there.

Nothing changes for whoever opens the screen. ActivityNavigator builds an Intent for WeChatPayWebActivity, the address is still read from the same extra, and the first load passes the same value to loadUrl. The comment in initData that explains the ordering mentions loadUrl by name, so it should refer to the new loading method instead, and the client's class comment should say that it now follows loading as well. The order it describes remains necessary: the clients have to be in place before the first load, or the first page's failure would go unnoticed.

Tests should pin down the states a user can reach. A failed main page should produce exactly one dialog, even if the error callback fires twice. Retry should load the original address and make the web view visible, also when the failure happened on a later page. Close and the back key should both end the screen. The bar should be visible right after the first load begins, and gone after a finish, after an error and after a hand-off to a payment application. An error delivered after onDestroy should show nothing and throw nothing.

@@ -1,15 +1,20 @@
 package com.elnedex.yuebaobao.ui.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,12 @@
     @Bind(R.id.webview)
     WebView mWebview;
 
+    private ProgressBar mProgressBar;
+    private AlertDialog mLoadFailedDialog;
+    // 支付页面的入口地址，重试时从这里重新开始
+    private String mPayUrl;
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
         // Registering here is what lets onEventMainThread receive EventJsContent events.
         registerEventBus();
 
+        initProgressBar();
+
 
         mLayoutTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
             @Override
@@ -62,13 +75,41 @@
 
     @Override
     protected void initData() {
-        // Settings, the bridge and both clients are installed before loadUrl, so the first page
+        // Settings, the bridge and both clients are installed before loadPayPage, so the first page
         // already runs with JavaScript enabled and with payment-scheme interception in place.
         initWebSettings();
 
         Intent intent = getIntent();
-        final String paramUrl = intent.getStringExtra("payUrl");
-        mWebview.loadUrl(paramUrl);
+        mPayUrl = intent.getStringExtra("payUrl");
+        loadPayPage();
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // The bar is a child of the WebView, so it lies on top of the page content.
+        mWebview.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 加载支付页面，首次打开和失败后重试都走这里
+     */
+    private void loadPayPage() {
+        mWebview.setVisibility(View.VISIBLE);
+        // onPageStarted may come only after the server answers, so the bar is shown right away.
+        showLoadProgress();
+        mWebview.loadUrl(mPayUrl);
+    }
+
+    private void showLoadProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void initWebSettings() {
@@ -115,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -143,7 +188,7 @@
     }
 
     /**
-     * 微信、支付宝的支付链接交给外部应用打开
+     * 微信、支付宝的支付链接交给外部应用打开，并跟踪页面的加载状态
      */
     private class PayWebViewClient extends WebViewClient {
         @Override
@@ -157,9 +202,77 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoadProgress();
+        }
+
+        // 只有主页面加载失败才会回调，图片等子资源失败不会进入这里
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideLoadProgress();
+            // 不显示系统自带的错误页
+            mWebview.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog(getLoadFailedMessage(errorCode));
+        }
+
+        private String getLoadFailedMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return "网络连接失败，请检查网络后重试";
+                default:
+                    return "支付页面加载失败，请重试";
+            }
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A late error must not open a window on an activity that is going away.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void openExternalUrl(String url) {
+        // 页面跳转到此为止，不会再有加载完成的回调
+        hideLoadProgress();
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -173,7 +286,10 @@
     }
 
     private class PayWebChromeClient extends WebChromeClient {
-
-
+        // 这里只更新进度，显示和隐藏由 PayWebViewClient 控制
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+        }
     }
 }
